The level screen only ever tells users about the level they are on: the experience earned, what is left and the next label. There is no way to see what later levels ask for or what earlier ones took, although the screen already works from a threshold for every level. Tapping the level number or the experience line should bring up an overview of all levels with the experience each one takes, opened at the user's own level. Finished levels and the current one, with its earned amount, should be recognisable. The existing figures and labels must stay exactly as they are.

The screen reduces everything to one level. `initView` multiplies `precent` by `levelValue[level]`, prints the result and the difference to the threshold in `valueText`, moves the seek bar and sets the labels for `level` and `level+1`. All other entries of `levelValue` are ignored, so a user who wonders how much harder the next few levels get finds nothing here. The data is already at hand in the activity, indexed by level, so this needs no request and no new intent extra.

The only thing that reacts to a tap through `onClick` at the moment is the back view: the `@OnClick` annotation names that single id and the switch has that single case. The level number and the experience line are the natural places to ask for more detail, since they are what raises the question. I extend the annotation to three ids and give the two new ones a shared case that opens the overview. The back case keeps its `onKeyDown` call and its `break`, so leaving the screen works as it does now.

For the overview I choose a plain `AlertDialog` with a list. A separate activity would need a layout, a manifest entry and the level and fraction passed along again, all for a short read-only list. Putting the list into the existing layout would crowd a screen that is meant to show one figure at a glance. The platform dialog scrolls by itself and closes with a button or the back key. I also pass over the single-choice list, tempting as its mark for the current level is, because a tap would move that mark and suggest that a level can be picked.

Each row carries the level label and its threshold, and there are three kinds. Rows below `level` are marked as finished, the row equal to `level` shows the earned amount over the threshold and is marked as current, and rows above show the bare threshold. I deliberately do not add thresholds together to say how far away a distant level is. The present arithmetic treats `levelValue[level]` as the full amount for the current level, and nothing in it says whether the entries may be summed, so a total could easily be wrong.

The earned amount now appears in two places, and the two must never disagree. I therefore move the multiplication and the cast into `earnedValue` and let both `initView` and the current row call it. The expression itself is unchanged, including the truncation, so `valueText` reads as before. The remark about truncation moves along with the cast, because it would be misplaced next to a line that no longer casts.

Take level 3 with a `precent` of 0.5. Today the threshold of 530 gives 265 earned and 265 remaining, the seek bar stands at 50 and the labels are LV3 and LV4, and a tap on the level number does not reach `onClick`. Afterwards all of that reads the same, but the tap opens a list in which the fourth row is `LV3：265/530（当前等级）`. The three rows before it end in `（已完成）`, and LV4 and above show only their number. With a threshold of 40 and a fraction of 0.333, both the screen and the row for that level say 13.

The ends of the table need no special branch. At level 0 no row counts as finished, and at the last level no row follows the current one. A level outside the table still fails in `initView`, where the same array access takes place as before, so the dialog never gets to work with such an index. I leave that behaviour alone, as it is a separate question from the overview.

The list should open where the user is, so I call `setSelection(level)` once the dialog is on screen. Rows get no click listener, which means tapping one does nothing and the list stays open for reading. One limit I accept is that the dialog does not come back if the activity is recreated while it is open; the user simply taps again.

A test should start the activity with level 3 and 0.5 and pin down the unchanged experience text first. It should then click the level number and, separately, the experience line, and check the rows for LV2, LV3 and LV4, which cover all three kinds. A second case at level 0 should confirm that nothing is marked as finished, and a click on back should still close the screen without opening the dialog.

@@ -1,10 +1,12 @@
 /*
  * Level screen that shows experience progress from the level and fraction passed in the starting
  * intent. onCreate reads both extras, then initView derives the experience value, the remaining
- * amount and the seek bar position from them and the levelValue table.
+ * amount and the seek bar position from them and the levelValue table. Tapping the level number or
+ * the experience text opens a dialog that lists the experience needed for every level.
  */
 package com.altavik.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,12 +55,16 @@
         initView();
     }
 
-    @OnClick(R.id.back)
+    @OnClick({R.id.back,com.altavik.R.id.level_text,com.altavik.R.id.value_text})
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
                 onKeyDown(KeyEvent.KEYCODE_BACK,new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_SOFT_LEFT));
+                break;
+            case com.altavik.R.id.level_text:
+            case com.altavik.R.id.value_text:
+                showLevelTable();
                 break;
         }
     }
@@ -66,13 +72,45 @@
     private void initView(){
         middleText.setText("我的等级");
         // Example: level 3 with precent 0.5 gives value (int)(0.5*530) = 265, so 265 is shown as
-        // remaining, with the seek bar at 50 and the labels LV3 and LV4. The cast truncates: 0.333
-        // of 40 gives 13.
-        int value=(int)(precent*levelValue[level]);
+        // remaining, with the seek bar at 50 and the labels LV3 and LV4.
+        int value=earnedValue();
         valueText.setText("我的经验值："+value+" ，离升级还差："+(levelValue[level]-value));
         seekBar.setProgress((int)(precent*100));
         levelLow.setText("LV"+level);
         levelHigh.setText("LV"+(level+1));
         levelText.setText(""+level);
     }
+
+    // Experience already earned within the current level. The cast truncates: 0.333 of 40 gives 13.
+    private int earnedValue(){
+        return (int)(precent*levelValue[level]);
+    }
+
+    // Lists every level of the levelValue table, scrolled to the current one. The rows are only
+    // there to be read, so tapping one does nothing.
+    private void showLevelTable(){
+        String[] rows=new String[levelValue.length];
+        for (int i=0;i<levelValue.length;i++){
+            rows[i]=levelRow(i);
+        }
+        AlertDialog dialog=new AlertDialog.Builder(this)
+                .setTitle("各等级升级所需经验值")
+                .setItems(rows,null)
+                .setPositiveButton("知道了",null)
+                .create();
+        dialog.show();
+        dialog.getListView().setSelection(level);
+    }
+
+    // Example: at level 3 with precent 0.5 the row for level 3 is "LV3：265/530（当前等级）".
+    private String levelRow(int rowLevel){
+        String label="LV"+rowLevel+"：";
+        if (rowLevel<level){
+            return label+levelValue[rowLevel]+"（已完成）";
+        }
+        if (rowLevel==level){
+            return label+earnedValue()+"/"+levelValue[rowLevel]+"（当前等级）";
+        }
+        return label+levelValue[rowLevel];
+    }
 }
